Callers can pass STYLE_NOT_SHOW_AGAIN to the input and message dialogs, and the popup wrapper already translates that bit in the result, but the dialog never shows any "Do not show again" option. Apart from a size adjustment that has no effect, the flag is ignored, so the user can never ask to stop seeing a message. When the flag is passed, the dialog should show a tickable "Do not show again" option above the buttons, with room made for it. Closing with a button or Enter while it is ticked should report that choice in the result along with the button.

Right now `CompositeResourceInput` declares `STYLE_NOT_SHOW_AGAIN` as `1 << 5`, next to the button flags. The popup layer maps that bit onto its own value, 4096, beside the mappings for Yes, No, Cancel and OK. So the program already expects the bit to come back in the returned flags when the user opts out of a message. In this class the flag does almost nothing. In `setHeight`, the only code that tests it takes 54 pixels off `textRect.height`. `textRect` is a local rectangle that is built and adjusted and then never passed to any widget. `txtInput` and `lblDeleteIcon` get their bounds from their own inline arithmetic. No control lets the user tick anything, and every handler that assigns `ret` assigns a single button flag. The opt-out can never reach the caller.

The feature has three parts. The dialog needs a checkbox, the layout and the shell need room for it, and the result has to carry the tick. SWT's own `Button` with `SWT.CHECK` is the obvious control. `Button` sits in the same `org.eclipse.swt.widgets` package as the `Label`, `Composite` and `Shell` the file already imports, so only one import line is needed. I create it in the constructor after the delete icon and before the footer, with the title's text colour, the body's background colour and the 13-point default font the title already uses. It starts hidden, because the constructor doesn't know the final bounds, and `setHeight` decides what is visible.

For the layout I considered routing the text field through `textRect` at last, since that rectangle already reacts to the flag. I decided against it. For warning dialogs, and `openInput` always adds `STYLE_WARNING`, `textRect` moves x to 93 and narrows the width to `width - 123`. The text field has never been drawn like that. Wiring it in would shift every existing input dialog. Instead, `setHeight` computes the field height once into a local `textHeight`, keeping the current expression `height - 30 - 40 - 20 - 20`. That one value feeds both `txtInput` and `lblDeleteIcon`, so the two heights can't drift apart. When the flag is set, `textHeight` shrinks by a new `NOT_SHOW_AGAIN_HEIGHT` of 34, and the checkbox goes 10 pixels below the field, 24 pixels tall, spanning `width - 40`. The old `textRect.height -= 54` line stays where it is. It has no effect, and touching it is outside this task.

The openers also have to make the shell taller, or the reserved strip would just squeeze the text field. `openInput` and `openMessageBox` each work out `standardHeight` from the line count, and `openMessageBox` also uses the length divided by 35. After that, both add `NOT_SHOW_AGAIN_HEIGHT` when `_style` carries the flag. In `openInput` this happens before the shell bounds and the corner-clipping `Region` are built, and both use `standardHeight`, so the region grows with the shell. The centring maths uses the same variable and stays correct.

Here is a worked example: `openInput("name", STYLE_OK | STYLE_NOT_SHOW_AGAIN)`. Today the height is 140 and the width 400. The field lies at (20,50) with size 320x30, the separator at y 99, the footer at y 100, and OK at x 136. `textRect` loses 54 pixels that nobody reads. Clicking OK returns 8. With the new lines the height becomes 174. `textHeight` is 174 − 110 − 34 = 30, so the field keeps its 320x30 size at (20,50). The checkbox sits at (20,90), 360x24, and ends at 114. The separator is now at y 133 and the footer at 134, which keeps the same 19-pixel gap the field has above the separator today. OK with the box unticked still returns 8. Ticked, it returns 8 | 32 = 40, which the popup layer can split into its OK and 4096 values.

The second example shows nothing changes without the flag. `openMessageBox("Delete?", STYLE_YES | STYLE_NO)` is still 140 pixels tall. `textHeight` equals the old expression, 30. The checkbox is set invisible, and Yes returns 1 exactly as before. No width, button position or title text depends on the new code. The button-placement branch in `setHeight` is untouched.

To carry the tick into `ret`, I add one private method, `notShowAgainResult`. It returns `STYLE_NOT_SHOW_AGAIN` when the dialog offers the option and the box is selected, and 0 otherwise. The offer check means a hidden checkbox can never leak a bit. Every place that assigns a result ORs this in. That covers the Enter key handler and the Yes, No, Cancel, OK and Later handlers. All of them assign `ret` before they dispose `popup` and `shellDialog`, so the checkbox is still alive when its selection is read. That ordering is the one thing the helper relies on, and its comment says so.

The close label is deliberately left alone. It never assigns `ret`, and the field comment documents that closing this way yields 0. Closing with the X is a dismissal, not an answer. Treating a tick there as a stored preference would let the user suppress a question they never answered. I keep the 0 result and say in the `ret` comment that the tick only travels with a button or Enter.

Several comments become false or incomplete and have to be mended. The `ret` field comment now describes the OR-ed bit with the 8-or-40 example. The `openInput` javadoc, which gives the height as 140 plus 20 per extra line, now mentions the 34-pixel reserve. The `openMessageBox` javadoc gets the same note. The new constant and checkbox field each get a short comment that matches the file's javadoc style.

The flag's value and meaning stay exactly as they are. `STYLE_NOT_SHOW_AGAIN` is still 32 in the same table the popup layer reads. Callers that never pass the flag get the same layout and the same results. Callers that do pass it get a taller dialog and possibly an extra bit in the result. Extra bits are the documented point of single-bit flags here. The popup layer's flag table already lists this bit, so its translation probably handles it, though how it tests the bits still has to be checked.

Some edge cases. Enter is handled in `keyPressed` on `txtInput`, so pressing Enter while focus is on the checkbox does not close the dialog. Only Enter in the text field does, and that path now includes the tick too. The separate `SWT.KeyDown` listener that toggles the delete icon is unaffected. Space toggles the checkbox natively. If a caller combines the flag with multi-line text, the line-count growth and the 34-pixel reserve simply add up. The field takes the extra lines and the checkbox stays pinned 10 pixels below it.

A test should open both entry points with and without `STYLE_NOT_SHOW_AGAIN`. It should assert the shell heights: 140 against 174 for single-line input, and for an 80-character message 180 against 214. It should check the checkbox bounds and visibility after `setHeight`, and that the field height is 30 in both cases for single-line input. On the result side, it should pin that OK alone returns 8, OK with the box ticked returns 40, and Yes with the box ticked on a dialog without the flag can't happen because the box is hidden and the helper returns 0. Closing with the label while ticked should still return 0.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -58,11 +59,22 @@
 	public static final int STYLE_WARNING = 1 << 6;
 	public static final int STYLE_NOTICE = 1 << 7;
 
+	/**
+	 * Extra height in pixels reserved for the "Do not show again" checkbox when
+	 * STYLE_NOT_SHOW_AGAIN is set; the openers add it to the shell and setHeight takes it from
+	 * the text field area.
+	 */
+	public static final int NOT_SHOW_AGAIN_HEIGHT = 34;
+
 	Label lblClose;
 	WStyledText txtInput;
 	Label lblDeleteIcon;
 	Label lblWarningIcon;
 	Composite compFooter;
+	/**
+	 * Shown only when popupStyle carries STYLE_NOT_SHOW_AGAIN; its tick is OR-ed into ret.
+	 */
+	Button chkNotShowAgain;
 
 	/**
 	 * Flag set given at construction; setHeight reads it to pick width, title text and which
@@ -70,8 +82,9 @@
 	 */
 	int popupStyle;
 	/**
-	 * Flag of the button that closed the dialog; stays 0 when the close label is used, because
-	 * that path never assigns it.
+	 * Flag of the button that closed the dialog, OR-ed with STYLE_NOT_SHOW_AGAIN when the dialog
+	 * offers that option and it is ticked, e.g. OK gives 8 or 40; stays 0 when the close label is
+	 * used, because that path never assigns it, so the tick only counts with a button or Enter.
 	 */
 	int ret;
 
@@ -197,7 +210,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Enter is treated as OK.
 				if (e.keyCode == SWT.CR) {
-					ret = STYLE_OK;
+					ret = STYLE_OK | notShowAgainResult();
 					popup.dispose();
 					shellDialog.dispose();
 				}
@@ -227,6 +240,14 @@
 
 			}
 		});
+
+		// Offered only with STYLE_NOT_SHOW_AGAIN; setHeight places it below the field and shows it.
+		chkNotShowAgain = new Button(this, SWT.CHECK);
+		chkNotShowAgain.setText("Do not show again");
+		chkNotShowAgain.setForeground(RM.getColor(220, 221, 221));
+		chkNotShowAgain.setBackground(RM.getColor(67, 74, 76));
+		chkNotShowAgain.setFont(C.font.DEFAULT_13_REGULAR);
+		chkNotShowAgain.setVisible(false);
 
 		// Holds all five buttons; setHeight makes only the subset matching popupStyle visible.
 		compFooter = new Composite(this, SWT.NONE);
@@ -245,7 +266,7 @@
 		// before the event loop ends.
 		btnYes.setHandler(new AbstractHandler() {
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				ret = STYLE_YES;
+				ret = STYLE_YES | notShowAgainResult();
 
 				popup.dispose();
 				shellDialog.dispose();
@@ -257,7 +278,7 @@
 		btnNo.setText("No");
 		btnNo.setHandler(new AbstractHandler() {
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				ret = STYLE_NO;
+				ret = STYLE_NO | notShowAgainResult();
 
 				popup.dispose();
 				shellDialog.dispose();
@@ -269,7 +290,7 @@
 		btnCancel.setText("Cancel");
 		btnCancel.setHandler(new AbstractHandler() {
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				ret = STYLE_CANCEL;
+				ret = STYLE_CANCEL | notShowAgainResult();
 
 				popup.dispose();
 				shellDialog.dispose();
@@ -281,7 +302,7 @@
 		btnOK.setText("OK");
 		btnOK.setHandler(new AbstractHandler() {
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				ret = STYLE_OK;
+				ret = STYLE_OK | notShowAgainResult();
 
 				popup.dispose();
 				shellDialog.dispose();
@@ -293,7 +314,7 @@
 		btnLater.setText("Later");
 		btnLater.setHandler(new AbstractHandler() {
 			public Object execute(ExecutionEvent event) throws ExecutionException {
-				ret = STYLE_LATER;
+				ret = STYLE_LATER | notShowAgainResult();
 
 				popup.dispose();
 				shellDialog.dispose();
@@ -331,12 +352,24 @@
 			lblTitle.setText("Notice");
 		}
 
+		// The field and the delete icon share one height; the checkbox strip comes out of it.
+		int textHeight = height - 30 - 40 - 20 - 20;
+
 		if ((popupStyle & STYLE_NOT_SHOW_AGAIN) == STYLE_NOT_SHOW_AGAIN) {
 			textRect.height -= 54;
-		}
-
-		txtInput.setBounds(20, 50, width - 20 - 20 - 40, height - 30 - 40 - 20 - 20);
-		lblDeleteIcon.setBounds(20 + width - 20 - 20 - 40, 50, 30, height - 30 - 40 - 20 - 20);
+			textHeight -= NOT_SHOW_AGAIN_HEIGHT;
+		}
+
+		txtInput.setBounds(20, 50, width - 20 - 20 - 40, textHeight);
+		lblDeleteIcon.setBounds(20 + width - 20 - 20 - 40, 50, 30, textHeight);
+
+		// E.g. height 174, width 400 puts the checkbox at (20,90) sized 360x24.
+		if ((popupStyle & STYLE_NOT_SHOW_AGAIN) == STYLE_NOT_SHOW_AGAIN) {
+			chkNotShowAgain.setBounds(20, 50 + textHeight + 10, width - 20 - 20, 24);
+			chkNotShowAgain.setVisible(true);
+		} else {
+			chkNotShowAgain.setVisible(false);
+		}
 
 		lblSeparator.setBounds(0, height - 40 - 1, width, 1);
 		compFooter.setBounds(0, height - 40, width, 40);
@@ -373,6 +406,17 @@
 		}
 	}
 
+	/**
+	 * STYLE_NOT_SHOW_AGAIN when the dialog offers the option and the user ticked it, otherwise 0.
+	 * Must be read before the dialog is disposed, as every result handler does.
+	 */
+	private int notShowAgainResult() {
+		if ((popupStyle & STYLE_NOT_SHOW_AGAIN) == STYLE_NOT_SHOW_AGAIN && chkNotShowAgain.getSelection()) {
+			return STYLE_NOT_SHOW_AGAIN;
+		}
+		return 0;
+	}
+
 	private void hideAllButton() {
 		btnYes.setVisible(false);
 		btnNo.setVisible(false);
@@ -389,7 +433,8 @@
 
 	/**
 	 * Height starts at 140 and adds 20 per extra line, e.g. "a\nb\nc" gives 180; split drops
-	 * trailing empty strings, so "a\n" counts as one line.
+	 * trailing empty strings, so "a\n" counts as one line. STYLE_NOT_SHOW_AGAIN adds
+	 * NOT_SHOW_AGAIN_HEIGHT for the checkbox, e.g. single-line text gives 174.
 	 */
 	public static int openInput(String _text, int _style) {
 		int standardWidth = INPUT_WIDTH;
@@ -398,6 +443,10 @@
 		String[] lines = _text.split("\n");
 		if (lines.length != 1) {
 			standardHeight += (lines.length - 1) * 20;
+		}
+
+		if ((_style & STYLE_NOT_SHOW_AGAIN) == STYLE_NOT_SHOW_AGAIN) {
+			standardHeight += NOT_SHOW_AGAIN_HEIGHT;
 		}
 
 		// Modal to the main shell and without trim, so the composite draws its own title bar.
@@ -449,6 +498,7 @@
 	 * Multi-line text adds 20 pixels per extra line; single-line text adds 20 per full 35
 	 * characters, e.g. 80 characters gives 80 / 35 = 2 and height 180. STYLE_NOTICE is added
 	 * instead of STYLE_WARNING, so layout uses NORMAL_WIDTH and the title reads "Notice".
+	 * STYLE_NOT_SHOW_AGAIN adds NOT_SHOW_AGAIN_HEIGHT for the checkbox.
 	 */
 	public static int openMessageBox(String _text, int _style) {
 		int standardWidth = NORMAL_WIDTH;
@@ -462,6 +512,10 @@
 			standardHeight += 20 * line;
 		}
 
+		if ((_style & STYLE_NOT_SHOW_AGAIN) == STYLE_NOT_SHOW_AGAIN) {
+			standardHeight += NOT_SHOW_AGAIN_HEIGHT;
+		}
+
 		shellDialog = new Shell(Application.getMainShell(), SWT.PRIMARY_MODAL | SWT.NO_TRIM | SWT.TOOL);
 		final Rectangle shellRect = Application.getMainShellBounds();
 		final int runDialogX = shellRect.x + shellRect.width / 2 - standardWidth / 2;
